ReceiverBridge can register a receiver on a target and unregister one receiver at a time, but it keeps no account of what it has registered. Code that shuts down has to hold on to every receiver itself, and any it loses track of stays registered and keeps getting broadcasts. Please let callers release everything registered on a given target through the bridge with one call, `unregisterAllReceivers(target)`. Receivers already released through the bridge, or whose registration failed, must be left out, and other targets must not be touched. The bridge must not keep targets or receivers alive. Existing calls keep working as they do now.

The bridge is a pass-through for receivers today. registerReceiver takes a target, a receiver and a filter, and once it gets past the catch it only updates counter from state before it returns. Those two ints are the only mutable fields at the top of the class beside the key, and neither says anything about receivers. unregisterReceiver needs the exact BroadcastReceiver instance. So cleaning up a target depends entirely on the caller having kept each instance, and one that has been dropped cannot be released through this class at all.

The bridge is the right place for the record, because it is the one spot that sees both the registration and whether it went through. In registerReceiver the catch for IllegalAccessException and InvocationTargetException returns without a word, so a caller with its own list cannot tell an accepted receiver from a rejected one. Code placed after that catch runs only when the call has succeeded. That is where I call rememberReceiver, which means a failed registration never gets into the record.

The record is a map from target to a set of receivers. A set fits better than a list: if one receiver is registered twice on a target with two filters, it is still one thing to release, since unregisterReceiver takes no filter. I keep the sets per target because the bridge accepts any Object as target, and a shutdown on one must not disturb another. Lookup goes by equals and hashCode, so two targets that count as equal would share an entry. The targets in use probably keep identity equality, but that still has to be checked.

A static map of receivers is an easy way to leak, so both levels are weak. activeReceivers is a WeakHashMap, and each set is built on a WeakHashMap through Collections.newSetFromMap. Weak keys on the outer map alone are not enough: the map holds its values strongly, and a receiver that refers back to its target would pin the key. Weak references to the receivers lose nothing that matters. If a receiver can be collected, the target no longer holds it strongly either, so there is no live registration left to undo.

The order of record and call matters when several threads are involved. On registration I record after the target has accepted. If a bulk release slips in between, the receiver is recorded afterwards and the next bulk release finds it. On unregistration I do the reverse and call forgetReceiver first. If another thread registers the same receiver between the two steps, the worst case is a leftover entry for something no longer registered, which costs one extra release attempt later. Forgetting afterwards could erase the entry of a fresh registration and leave it active with no record, which is the very fault I want to remove.

Forgetting first has a price: a receiver whose release fails is no longer recorded, so the bulk call does not try it again. I accept that. The existing method reports no such failure to its caller, and repeating the same reflective call would probably fail the same way. Each request for release therefore means one attempt, whether it comes singly or in bulk.

unregisterAllReceivers copies the set into a list under the lock, leaves the lock, and then hands each receiver to unregisterReceiver. I do not want to hold the lock while foreign code runs inside the target. The copy is also needed because each release removes its own entry from the set that would otherwise be under iteration. I considered taking the whole entry out of the map at the start, but then an unchecked exception halfway through would lose the remaining receivers. With the copy they stay recorded, and a second call picks them up. Going through unregisterReceiver also means there is still only one way to release a receiver.

Take a target t on which receivers a and b are registered successfully and c is rejected with an InvocationTargetException. At present nothing remembers any of them, and cleaning up takes one call with a and one with b, provided the caller still has both. With the new code the set for t is {a, b}. If unregisterReceiver(t, a) is called, it becomes {b}, and unregisterAllReceivers(t) then makes exactly one release, for b. That empties the set, so the entry for t goes away, and another bulk call returns at once because the lookup gives null.

A null receiver needs a decision. Android's own registerReceiver accepts null as a way to read a sticky broadcast, and such a call leaves nothing behind to release. rememberReceiver therefore ignores null, otherwise the bulk call would later pass null to unregisterReceiver. The order of release is that of a hash-based set, so I say in the comment that it is unspecified. The signatures of registerReceiver and unregisterReceiver stay as they are, and so do their state and counter updates.

Tests should use a fake target that notes its calls. They should pin down that a bulk release reaches every accepted receiver once, skips one already released singly and one whose registration threw, and leaves a second target alone. A receiver registered with two filters should be released once, and a bulk call on an unknown target should do nothing. A case where one release throws inside the target is worth having too, to show that the others still go through. I would not test collection of weak entries directly, since that depends on the garbage collector.

@@ -9,12 +9,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ReceiverBridge {
     private static long xorKey = -3927734697160398019L;
     private static int counter;
     private static int state = 1;
+    // Receivers registered through this bridge, by target. Both sides are held weakly, so the record keeps neither alive.
+    private static final Map<Object, Set<BroadcastReceiver>> activeReceivers = new WeakHashMap<Object, Set<BroadcastReceiver>>();
 
     public static Object invokeWithContext(Context context) {
         int next = counter + 49;
@@ -55,6 +63,31 @@
         return result;
     }
 
+    // Records a receiver that the target has accepted. A null receiver leaves nothing to release.
+    private static void rememberReceiver(Object target, BroadcastReceiver broadcastReceiver) {
+        if (broadcastReceiver == null) {
+            return;
+        }
+        synchronized (activeReceivers) {
+            Set<BroadcastReceiver> receivers = activeReceivers.get(target);
+            if (receivers == null) {
+                receivers = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+                activeReceivers.put(target, receivers);
+            }
+            receivers.add(broadcastReceiver);
+        }
+    }
+
+    // Drops a receiver from the record, and the target with it once nothing is left.
+    private static void forgetReceiver(Object target, BroadcastReceiver broadcastReceiver) {
+        synchronized (activeReceivers) {
+            Set<BroadcastReceiver> receivers = activeReceivers.get(target);
+            if (receivers != null && receivers.remove(broadcastReceiver) && receivers.isEmpty()) {
+                activeReceivers.remove(target);
+            }
+        }
+    }
+
     public static void registerReceiver(Object target, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         int next = counter + 69;
         state = next % 128;
@@ -63,6 +96,7 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             return;
         }
+        rememberReceiver(target, broadcastReceiver);
         int next2 = state + 51;
         counter = next2 % 128;
     }
@@ -76,7 +110,25 @@
         return loadClass;
     }
 
+    // Unregisters every receiver still registered on the target through this bridge, in no particular order.
+    public static void unregisterAllReceivers(Object target) {
+        List<BroadcastReceiver> pending;
+        synchronized (activeReceivers) {
+            Set<BroadcastReceiver> receivers = activeReceivers.get(target);
+            if (receivers == null) {
+                return;
+            }
+            // Copied, because each release below removes its own entry from the set.
+            pending = new ArrayList<BroadcastReceiver>(receivers);
+        }
+        for (BroadcastReceiver broadcastReceiver : pending) {
+            unregisterReceiver(target, broadcastReceiver);
+        }
+    }
+
     public static void unregisterReceiver(Object target, BroadcastReceiver broadcastReceiver) {
+        // Forgotten first, so that a registration made meanwhile on another thread stays recorded.
+        forgetReceiver(target, broadcastReceiver);
         int next = counter + 115;
         state = next % 128;
         int parity = next % 2;
